Keep a stable order when an update is merged into the screen being shown. Today any update, even one that only changes the title, can shuffle the toolbar actions, and rows that sort alike can change places, already on first load. Users see buttons and rows jump for no reason. After a merge, everything already on the screen should stay where it was, replaced entries included. New rows and actions should appear beside the neighbours they have in the update, or at the end if it shares nothing with the screen. Which copy wins and how deletions work must not change.

The merge combines two screens by id, and for that purpose a map is the right tool. The trouble is which map. `mergeActions`, `mergeItems` and `mergeScreenItems` each collect their entries in a plain `HashMap` and then read the result back through `values()`. That order depends on the hash of the id strings and the size of the table, and has nothing to do with the order in which the entries were received.

For toolbar actions nothing repairs this afterwards in `mergeActions`: the array it returns is simply the map's iteration order. `merge` builds the toolbar from `getMergedActions(oldScreen)`, so the merged action list is what the user ends up looking at. The fresh build does not go through `mergeActions`, so a screen probably opens with its buttons in the order they were sent and rearranges them at the first update.

A small example shows it. Say the shown screen has actions with the ids "c", "a", "b", and an update arrives that carries only a title. Single-character strings hash to their character codes, so in the usual `HashMap` with its default table of 16 slots they land in slots 3, 1 and 2. The present lines return "a", "b", "c". The update said nothing about actions, and the order has still changed.

Rows are partly protected, because `mergeScreenItems` calls `sortScreenItems` on its result before card types are set. Sorting settles every pair that has a distinct sort position, but for rows that compare as equal a stable sort keeps whatever order it was handed, and here that is hash order. This also affects the first load, since the old items alone already pass through the map. I assume the sort utility is stable, as the library's list sort is; that still has to be checked.

The smallest remedy would be to swap `HashMap` for `LinkedHashMap` and leave everything else alone. That holds existing entries still, since putting a value under a known key does not move the key. But every new entry would then go to the end. If an update lists "c", "d", "a", the new "d" would land behind "b", and after a reload it would probably sit between "c" and "a". The screen would still jump, only later.

The end of the list is also an awkward place for new screen items. When a footer row is part of the rows, it is already among the old items, and a new row appended after it would enter the sort behind the footer. The sort probably pushes the footer down again, but I would rather not depend on that when the update's own order says where the row belongs.

So I want one shared rule, in a helper I call `mergeInOrder`. It takes the old and the new entries as two `LinkedHashMap`s and starts from the order of the old ids. It then walks the new ids with a running position. A shared id moves that position to just behind its existing place; an unknown id is inserted at the position, which then advances by one. The value comes from the new map whenever that map holds the id, so the newer copy still wins.

The start of the walk needs its own decision. If the update begins with unknown ids and a shared one follows, the unknown ones belong in front of it, so the position first points at the first shared id. If nothing is shared, it stays at the end of the old list, which suits an update that carries only fresh entries. With "c", "a", "b" shown, an update of "x", "c" gives "x", "c", "a", "b", and an update of just "x" gives "c", "a", "b", "x".

Running the earlier examples through the new lines: the title-only update has no new ids, so the order stays "c", "a", "b". The update "c", "d", "a" puts the position behind "c", inserts "d" there and then moves on past "a", which gives "c", "d", "a", "b". The present lines return "a", "b", "c", "d" for the same input.

I deliberately do not let an update reorder entries that both sides know. An update may carry just a part of the screen, and from a partial list it is hard to tell an intended move from an accident of how it was assembled. If the update lists "b" before "a" while the screen shows "a" before "b", the shown order stands. A server that wants a new arrangement can still send a reset, which clears the old screen and builds from the new one.

Deletion needs care in `mergeScreenItems`. At present a new item flagged deleted removes its id from the single map. With two maps I let the deleted item take part in the merge, where it replaces the old copy, and filter out rows with the delete flag when the result is filled. The outcome is the same: neither copy remains. A deleted row can even still serve as the neighbour that fixes where a new row goes. In `mergeItems` and `mergeActions` flagged entries stay in the arrays, as they do now.

The hidden state of a row's menu has to survive as well. The new item still looks up the old one by id and copies `isMenuHidden` before it goes into its own map. A deleted item may now receive that flag too, but it is dropped before the result is sorted, so nobody sees it. Entries with a null id still collapse into one, because both map types accept a null key and `indexOf` finds a null in the list.

The cost is modest. `indexOf` runs only for ids that both sides share, but it is a linear scan, so merging a long list in which everything is shared is quadratic in string comparisons. For the number of rows a screen probably holds, I prefer that to keeping an index that has to be renumbered after each insertion. The helper is generic, so rows, actions and screen items use the same rule and cannot drift apart. No public signature changes, and presenters keep handing over the old model through `setOldScreenModel` as before.

Tests should use ids that hash order would visibly rearrange, such as "c", "a", "b"; ids that are already alphabetical could pass by luck. I would pin down that a title-only update keeps the toolbar order, that a replaced action stays in place with its new content, and that an unknown action lands between its neighbours, before the first shared one, or at the end. For rows, equal sort positions should keep the received order on a first build and after a merge, and a deleted row should still vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds a TikScreenModel from a freshly received IScreen, either on its own or merged into the
  * screen currently shown. Actions and rows of the two screens are combined by id, with the new
- * copy winning. Action rows are folded into the item list, rows the UI config does not allow are
+ * copy winning. The shown order is kept, and new entries go next to their neighbours in the update.
+ * Action rows are folded into the item list, rows the UI config does not allow are
  * dropped, and an optional footer row is appended. The rows are then wrapped in screen items,
  * which are sorted, given card view types and interleaved with spacer rows. The instance holds the
  * last shown model and the footer flag from its setters, and call hands both to the static merge.
@@ -56,7 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -157,7 +158,7 @@
         initialDataExisting = true;
       }
       // Trigger actions come from the update alone, while toolbar actions come from the merged
-      // action list.
+      // action list and follow its order, so the merge has to keep that order stable.
       return new TikScreenModel(oldScreen, addSpacerRows(screenItems),
           getNewActions(newScreen),
           getMergedActions(oldScreen),
@@ -197,13 +198,14 @@
   }
 
   /**
-   * Keys items by row id. Old items not flagged deleted go in first; each new item then either
-   * removes its id when flagged deleted, or replaces the entry and inherits its menu-hidden flag.
-   * The map does not keep order, so the result is sorted before card types are set.
+   * Keys items by row id and merges them with mergeInOrder. Old items flagged deleted are left out;
+   * a new item replaces the old one and inherits its menu-hidden flag, or makes the id disappear
+   * when it is flagged deleted itself. The result is sorted before card types are set, and the
+   * merged order is what the sort starts from for rows that compare as equal.
    */
   private static List<TikScreenItem> mergeScreenItems(List<TikScreenItem> oldItems,
       List<TikScreenItem> newItems, boolean hasFooter) {
-    HashMap<String, TikScreenItem> screenItemHashMap = new HashMap<>();
+    LinkedHashMap<String, TikScreenItem> screenItemHashMap = new LinkedHashMap<>();
     if (oldItems != null) {
       for (TikScreenItem oldItem : oldItems) {
         if (!(oldItem.getRow()).get_delete()) {
@@ -211,21 +213,23 @@
         }
       }
     }
+    LinkedHashMap<String, TikScreenItem> newScreenItemHashMap = new LinkedHashMap<>();
     if (newItems != null) {
       for (TikScreenItem tikItem : newItems) {
-        if (tikItem.getRow().get_delete()) {
-          screenItemHashMap.remove(tikItem.getRow().get_id());
-        }
-        else {
-          TikScreenItem oldScreenItem = screenItemHashMap.get(tikItem.getRow().get_id());
-          if (oldScreenItem != null) {
-            tikItem.setMenuHidden(oldScreenItem.isMenuHidden());
-          }
-          screenItemHashMap.put(tikItem.getRow().get_id(), tikItem);
-        }
-      }
-    }
-    List<TikScreenItem> result = new ArrayList<>(screenItemHashMap.values());
+        TikScreenItem oldScreenItem = screenItemHashMap.get(tikItem.getRow().get_id());
+        if (oldScreenItem != null) {
+          tikItem.setMenuHidden(oldScreenItem.isMenuHidden());
+        }
+        newScreenItemHashMap.put(tikItem.getRow().get_id(), tikItem);
+      }
+    }
+    List<TikScreenItem> result = new ArrayList<>();
+    for (TikScreenItem item : mergeInOrder(screenItemHashMap, newScreenItemHashMap)) {
+      // A deleted new item has already replaced the old one, so dropping it removes both.
+      if (!item.getRow().get_delete()) {
+        result.add(item);
+      }
+    }
     sortScreenItems(result);
 
     // Calculate card view types after sorting has been completed.
@@ -343,22 +347,56 @@
   }
 
   /**
+   * Union of two id-keyed maps, where a new entry replaces an old one with the same id. Old entries
+   * keep their order, and a replaced entry stays in its place. An id that only the new map holds
+   * goes right behind the entry it follows there, or ahead of the first shared id if it precedes
+   * that one. When the maps share no id, the new entries go to the end.
+   */
+  private static <T> List<T> mergeInOrder(LinkedHashMap<String, T> oldEntries,
+      LinkedHashMap<String, T> newEntries) {
+    List<String> order = new ArrayList<>(oldEntries.keySet());
+    int position = order.size();
+    for (String id : newEntries.keySet()) {
+      if (oldEntries.containsKey(id)) {
+        position = order.indexOf(id);
+        break;
+      }
+    }
+    for (String id : newEntries.keySet()) {
+      if (oldEntries.containsKey(id)) {
+        position = order.indexOf(id) + 1;
+      }
+      else {
+        order.add(position, id);
+        position++;
+      }
+    }
+
+    List<T> merged = new ArrayList<>(order.size());
+    for (String id : order) {
+      merged.add(newEntries.containsKey(id) ? newEntries.get(id) : oldEntries.get(id));
+    }
+    return merged;
+  }
+
+  /**
    * Union of both item arrays keyed by id, where a new item replaces an old one with the same id.
-   * Items flagged deleted stay in the array, and order is not kept.
+   * Items flagged deleted stay in the array, and the order is the one mergeInOrder gives.
    */
   private static IAbstractRow[] mergeItems(IScreen oldScreen, IScreen newScreen) {
-    HashMap<String, IAbstractRow> itemHashMap = new HashMap<>();
+    LinkedHashMap<String, IAbstractRow> itemHashMap = new LinkedHashMap<>();
     if (oldScreen.getItems() != null) {
       for (IAbstractRow oldItem : oldScreen.getItems()) {
           itemHashMap.put(oldItem.get_id(), oldItem);
       }
     }
+    LinkedHashMap<String, IAbstractRow> newItemHashMap = new LinkedHashMap<>();
     if (newScreen.getItems() != null) {
       for (IAbstractRow newItem : newScreen.getItems()) {
-          itemHashMap.put(newItem.get_id(), newItem);
-      }
-    }
-    return itemHashMap.values().toArray(new IAbstractRow[] {});
+          newItemHashMap.put(newItem.get_id(), newItem);
+      }
+    }
+    return mergeInOrder(itemHashMap, newItemHashMap).toArray(new IAbstractRow[] {});
   }
 
   /**
@@ -394,19 +432,20 @@
    * Same id-keyed union as mergeItems, applied to actions.
    */
   private static IAbstractAction[] mergeActions(IScreen oldScreen, IScreen newScreen) {
-    HashMap<String, IAbstractAction> actionHashMap = new HashMap<>();
+    LinkedHashMap<String, IAbstractAction> actionHashMap = new LinkedHashMap<>();
     if (oldScreen.getActions() != null) {
       for (IAbstractAction oldAction : oldScreen.getActions()) {
           actionHashMap.put(oldAction.get_id(), oldAction);
       }
     }
+    LinkedHashMap<String, IAbstractAction> newActionHashMap = new LinkedHashMap<>();
     if (newScreen.getActions() != null) {
       for (IAbstractAction newAction : newScreen.getActions()) {
-          actionHashMap.put(newAction.get_id(), newAction);
-      }
-    }
-
-    return actionHashMap.values().toArray(new IAbstractAction[] {});
+          newActionHashMap.put(newAction.get_id(), newAction);
+      }
+    }
+
+    return mergeInOrder(actionHashMap, newActionHashMap).toArray(new IAbstractAction[] {});
   }
 
   /**
